The profile screen is hard to diagnose when it shows stale or empty data. Its log lines use a different ad-hoc tag at error level each time. A network failure drops the exception and only shows a toast. A server answer other than "N0000" is ignored without any record. A missing stored id or password goes unmentioned. Nothing says which of creation, restart or token refresh reloaded the avatar, or where its key came from. I want one consistent, levelled trail that explains each of these outcomes, without logging the password or token. What users see must not change.

Right now this screen does two things. When it starts, it asks the server for the user's info. Separately, it loads the avatar, and it reloads the avatar whenever it comes back into view. The few log lines it has are Log.e calls with tags like "拿到的id", "userinfo", "result" and "code". No single logcat filter catches them. Because everything is at error level, routine success looks like failure. A filter by tag misses the screen entirely.

Several outcomes leave no trace. In onFailure the Throwable is thrown away and the user just gets "网络异常，请重新加载". The non-200 branch hands off to getBackCode without noting the status. When the body code is not "N0000", the if simply does nothing. The screen then keeps showing whatever skill and introduction came from the "content" cache. From the outside that looks the same as a successful load of unchanged data.

The avatar path is quieter still. initNetView does nothing when "password" is absent. When it does run, it takes the key from the "cardinfo" preferences and falls back to SPUtils. Nothing records which source won. It is called from onCreate, onRestart and getTokenSuccess, and a reload cannot be tied to its trigger. The class comment promises that a photo changed elsewhere shows on return. That promise cannot be checked from logs at the moment.

My first step is a single private static final TAG on the class, holding the class name. Every line on this screen uses it. I stay with android.util.Log, which is already imported, and pick levels by meaning. Log.d marks the normal flow. Log.w marks conditions that explain stale or empty content, such as a missing id or a non-N0000 code. For the failure callback I use Log.w(TAG, message, t), so the stack trace is kept instead of dropped.

In initView I keep setting the mobile text exactly as now, and add a warning when the stored mobile is null. The id line gets the same treatment. The comment already says a missing id is sent as null. The new line warns in that case, and otherwise records the id being requested, as the old error-level line did. The request arguments stay exactly the same.

Inside onResponse I log the HTTP status on arrival. I also warn if the activity is already finishing. That is a realistic case: both GoodActivity entry points call finish() while this request may still be in flight, and a late answer then writes into a dying screen. On the 200 path I log the body code, and only whether a result is present, not the name. The old line printed result.getName(). A diagnostic trail does not need the person's name. Presence is what explains a later failure.

Under "N0000", commit() already returns a boolean that is thrown away today. I capture it and warn when it is false. A failed write means GoodActivity will later start from stale cached values, and that would otherwise be invisible. I also log the size of hpList, which decides between "已选择关联医院" and "请选择". The non-N0000 case gets an else that logs the code and says the cached values stay on screen. The non-200 branch logs the status before calling getBackCode, in the same order as now.

At startup, after both cached values are read, one line records whether skill and introduction were present. That tells the cache-filled state apart from the server-filled state. It does not log the texts themselves. For introduction I use contains(), because its default is an empty string and a null check would say nothing. Skill defaults to null, so a null check works there.

initNetView gets a String parameter naming its trigger, and every line it writes includes it. The three callers pass "onCreate", "onRestart" and "getTokenSuccess". The method is private, so no other file depends on its signature. The Javadoc gets one extra sentence about the parameter. I considered logging in each caller instead, but then a line in the skip branch still could not say who asked. Passing the trigger keeps it all in one place.

For the key source, I read the "cardinfo" preferences once, ask contains("photoKey"), and then call getString with the same SPUtils fallback as before. So the resulting key is identical, and SPUtils.get is still evaluated just as eagerly. Before overwriting the photoKey field I remember the previous value. If it was set and differs, I log the change, which is exactly the "photo changed elsewhere" case. An empty or null key is printed as "empty". The token is never logged, and the mobile read in this method is still unused. A new else on the inner if warns that there is no stored password and the avatar is left unchanged.

I am deliberately not adding guards around body or hpList. A null body on a 200 response would still fail as it does now. This task is about making outcomes visible, not about changing control flow. Every setText, toast, intent, request argument and preference write happens exactly as before. The only visible difference is in logcat.

Here is an example: a user with no stored id opens the screen, and the server answers 200 with a code other than "N0000". Today that gives four error-level lines under four tags: "initView: null", "onResponse", the result's name or null, and the code. The screen then shows cached content with no hint as to why. After this work, everything appears under one tag. There is a warning that the id is missing, a debug line for http 200, a debug line with the code and "result missing" or "present", and a warning that the code is not N0000 and cached values remain.

A second example: the user returns from replacing their photo, with a password stored and "cardinfo" now holding a new key. Today onRestart reloads silently. After this work the log shows "initNetView(onRestart)" with the new key from "cardinfo", followed by a line that the key changed and what it was before. If the password were missing, the same reload would instead produce a single warning with the trigger name.

A test should check three things. The request is still made with the same id, "V2.2" and token, even when the id is null. The avatar key is the same as before for each of three stored states: a cardinfo key only, an SPUtils key only, or both. No log line ever contains the stored password or the request token.

@@ -44,6 +44,11 @@
 
 public class PersonalActivity extends BaseActivity {
     /**
+     * Tag shared by every log line of this screen, so the user-info request, the cached values and
+     * the avatar reloads can be followed together with a single logcat filter.
+     */
+    private static final String TAG = "PersonalActivity";
+    /**
      * Sign-in preferences; this screen reads "mobile", "id" and "password" from them and never
      * writes them.
      */
@@ -82,7 +87,7 @@
         // Opened before initView and initNetView, since both read from it.
         autologin = getSharedPreferences("autologin", Context.MODE_PRIVATE);
         initView();
-        initNetView();
+        initNetView("onCreate");
     }
 
     private void initView() {
@@ -140,24 +145,33 @@
             // The stored mobile shows at once; every other profile field waits for the user-info
             // response.
             personNum.setText(mobile);
+            if (mobile == null) {
+                Log.w(TAG, "initView: no stored mobile, the number row starts empty");
+            }
 
             Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl);
             LoginCallBack loginCallBack = retrofitUtil.create(LoginCallBack.class);
             String id = autologin.getString("id", null);
-            Log.e("拿到的id","initView: "+id );
             // The request uses the stored id as read, so without a stored id it is sent with null.
+            if (id == null) {
+                Log.w(TAG, "initView: no stored id, user info is requested with a null id");
+            } else {
+                Log.d(TAG, "initView: requesting user info for id " + id);
+            }
             Call<UserInfoBean> userInfo = loginCallBack.getUserInfo(id,"V2.2", CommonUtils.getToken());
             userInfo.enqueue(new Callback<UserInfoBean>() {
                 @Override
                 public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-                    Log.e("userinfo","onResponse");
+                    Log.d(TAG, "getUserInfo onResponse: http " + response.code());
+                    if (PersonalActivity.this.isFinishing()) {
+                        Log.w(TAG, "getUserInfo onResponse: arrived after the screen started finishing");
+                    }
                     if (response.code()==200) {
                         UserInfoBean body = response.body();
                         UserInfoBean.ResultBean result = body.getResult();
-                        Log.e("result","onResponse: "+(result == null ? null : result.getName()));
 
                         String code = body.getCode();
-                        Log.e("code","onResponse: "+code);
+                        Log.d(TAG, "getUserInfo onResponse: code " + code + ", result " + (result == null ? "missing" : "present"));
 
                         // Views are filled only when the body code is "N0000"; any other code
                         // leaves the cached skill and introduction and the static hints in place.
@@ -170,9 +184,13 @@
                             // GoodActivity starts from the "content" copy and sends the field it
                             // does not edit back from it; sign-in keeps these in SPUtils instead,
                             // so the copy takes the server's values here.
-                            content.edit().putString("skill", result.getSkill()).putString("introduce", result.getIntroduce()).commit();
+                            boolean cached = content.edit().putString("skill", result.getSkill()).putString("introduce", result.getIntroduce()).commit();
+                            if (!cached) {
+                                Log.w(TAG, "getUserInfo onResponse: skill and introduction could not be written to the content cache");
+                            }
                             List<UserInfoBean.ResultBean.HpListBean> hpList = result.getHpList();
                             int size = hpList.size();
+                            Log.d(TAG, "getUserInfo onResponse: " + size + " associated hospital(s)");
                             // Any hospital in hpList switches the row hint to "已选择关联医院"; an empty
                             // list shows "请选择".
                             if (size > 0) {
@@ -181,15 +199,19 @@
                             } else {
                                 assTvCotnet.setText("请选择");
                             }
+                        } else {
+                            Log.w(TAG, "getUserInfo onResponse: code " + code + " is not N0000, cached skill and introduction stay on screen");
                         }
 
                     }else{
+                        Log.w(TAG, "getUserInfo onResponse: http " + response.code() + ", handing over to getBackCode");
                         getBackCode(response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserInfoBean> call, Throwable t) {
+                    Log.w(TAG, "getUserInfo onFailure: request did not complete", t);
                     ToastUtils.toastMessage(PersonalActivity.this, "网络异常，请重新加载");
                 }
             });
@@ -233,6 +255,8 @@
         introTv = (TextView) findViewById(R.id.et_mine_show);
         String introduce = content.getString("introduce", "");
         introTv.setText(introduce);
+        Log.d(TAG, "initView: cached skill " + (skill == null ? "missing" : "present")
+                + ", cached introduction " + (content.contains("introduce") ? "present" : "missing"));
 
 
     }
@@ -273,8 +297,9 @@
     /**
      * Needs a stored "password", which goes to getTokenKey as the token together with the avatar
      * key, type "1" and the target CircleImageView; without one the avatar is left unchanged.
-     */
-    private void initNetView() {
+     * The trigger names what asked for the reload and is written into each log line.
+     */
+    private void initNetView(String trigger) {
         if (autologin != null) {
             String mobile = autologin.getString("mobile", null);
             String token = autologin.getString("password", null);
@@ -284,8 +309,19 @@
                 String uploadFilename = image.getString("uploadFilename", null);
                 // A new avatar's key is kept under "cardinfo" (UpImageUtils), not in SPUtils;
                 // without one the key from sign-in applies.
-                photoKey = getSharedPreferences("cardinfo", Context.MODE_PRIVATE).getString("photoKey", (String) SPUtils.get("photoKey", ""));
+                SharedPreferences cardinfo = getSharedPreferences("cardinfo", Context.MODE_PRIVATE);
+                boolean keyFromCardinfo = cardinfo.contains("photoKey");
+                String previousKey = photoKey;
+                photoKey = cardinfo.getString("photoKey", (String) SPUtils.get("photoKey", ""));
+                Log.d(TAG, "initNetView(" + trigger + "): avatar key "
+                        + (photoKey == null || photoKey.length() == 0 ? "empty" : photoKey)
+                        + " from " + (keyFromCardinfo ? "cardinfo" : "sign-in"));
+                if (previousKey != null && !previousKey.equals(photoKey)) {
+                    Log.d(TAG, "initNetView(" + trigger + "): avatar key changed since the last load, was " + previousKey);
+                }
                 SetImagUtils.getTokenKey(photoKey, token, "1", defaIcon,PersonalActivity.this);
+            } else {
+                Log.w(TAG, "initNetView(" + trigger + "): no stored password, avatar left unchanged");
             }
         }
     }
@@ -305,11 +341,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-      initNetView();
+      initNetView("onRestart");
     }
 
     @Override
     public void getTokenSuccess() {
-            initNetView();
+            initNetView("getTokenSuccess");
     }
 }
